Parsing offer types from text is stricter than it needs to be. A single value or a separated list is only recognised when each piece is exactly the upper-case constant name with no surrounding spaces. So "coupon" or "COUPON, EVENT" from a query string, user setting or hand-written config silently loses entries. Both parsing helpers should accept values that differ only in letter case or surrounding whitespace. Blank and unknown pieces should still be ignored or give null as they do now. Exact names must keep giving what they give today.

Both parsing helpers rely on `OfferType.valueOf`. `valueOfOrNull` wraps it in a try/catch and returns null on any exception. `separateValuesToList` splits the text on the separator, calls `valueOf` on each piece and swallows the failures. `valueOf` matches the constant name exactly, so the parsing is all-or-nothing per piece. The most natural way to write a list by hand, "COUPON, EVENT", splits on "," into "COUPON" and " EVENT". The second piece carries a leading space, fails, and the result is just [COUPON]. The same happens with "coupon": `valueOfOrNull("coupon")` gives null, although the intent is obvious.

I want one lenient lookup that both helpers share, so the two paths cannot drift apart. It will be a private static method. It trims the text, returns null for null or blank input, and otherwise walks `values()` looking for a constant whose `getValue()` equals the trimmed text ignoring case. Each constant's string equals its name, so matching on the value is the same as matching on the name for exact input. Matching on the value is also what the rest of the enum uses for output (`separateValues`, `toStringOrNull`, `getAllStringValues`), so parsing becomes the mirror of formatting. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I avoid the Turkish-i trap that `toUpperCase()` would bring.

One alternative is to keep `valueOf` and feed it `s.trim().toUpperCase(Locale.ROOT)`. That still needs the try/catch, and it keeps exceptions as control flow inside a loop. The helper that returns null is simpler and makes the "no match" case explicit. Another option is adding separate lenient variants next to the strict ones. The only callers I know of format values rather than parse them, and exact names parse identically under the new rule, so loosening the existing helpers in place changes nothing that works today.

Some results do change, though. `valueOfOrNull` now returns a constant for inputs that used to give null: " voucher " gives VOUCHER instead of null. `separateValuesToList("coupon, Event", ",")` gives [COUPON, EVENT] where it gave null before, since no piece parsed. "COUPON, EVENT" gives [COUPON, EVENT] instead of [COUPON]. The documented example still holds. "COUPON,,EVENT," splits into "COUPON", "" and "EVENT". The empty piece trims to nothing, matches nothing and is skipped, so the result is still [COUPON, EVENT].

One edge case deserves a conscious decision. The NULL constant's value is "NULL", so lowercase "null" now parses to the NULL constant rather than to Java null. Today "NULL" already maps to that constant, so I treat this as consistent: the constant is reachable by its name in any case, like every other constant. A test should pin it down so that any later change to that rule is deliberate. Null input still gives null, because the helper checks for it before trimming. Whitespace-only input such as "   " gives null from `valueOfOrNull`, as before. Through `separateValuesToList` it passes the `TextUtils.isEmpty` check, every piece is blank, and the list ends up empty, so the method still returns null.

The split itself stays as it is. The separator is still handed to `String.split`, so regex semantics and the dropping of trailing empty pieces are unchanged. The request is about matching the pieces, not splitting them. Parcelling is untouched because it writes and reads ordinals, and the constant order does not move.

Three comments need mending. The header says parsing uses `valueOf` with exceptions caught, which will no longer be true. The list javadoc says the empty piece "fails valueOf", and it should say it matches nothing and give a mixed-case example. The `valueOfOrNull` javadoc explains null results through caught exceptions, and it should instead state that null, blank and unknown text give null and that trimming and case folding apply.

Tests should cover these cases. Exact names round-trip through `separateValues` and `separateValuesToList` unchanged. `valueOfOrNull(" voucher ")` is VOUCHER, `valueOfOrNull("")` and `valueOfOrNull(null)` are null, and `valueOfOrNull("bogus")` is null. "COUPON, EVENT" and "coupon,,Event," both give [COUPON, EVENT], and ", ," gives null. `valueOfOrNull("null")` is the NULL constant.

@@ -1,8 +1,8 @@
 /*
  * Six constants, each with a string equal to its name, plus static helpers to list them without
  * NULL, join and split separated text, and convert single values with null in place of a failure.
- * Parsing uses valueOf with exceptions caught, and parcelling writes the ordinal, so both ends
- * need one constant order.
+ * Parsing trims each piece and matches it against the constant values ignoring case, and
+ * parcelling writes the ordinal, so both ends need one constant order.
  */
 package com.altazo.sdk.enums;
 
@@ -41,6 +41,22 @@
     }
 
     /**
+     * Finds the constant whose value equals the given text once surrounding whitespace is
+     * trimmed, ignoring case; null, blank or unknown text gives null.
+     */
+    private static OfferType fromLenientValue(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) return null;
+        for(OfferType v : OfferType.values()) {
+            if(v.getValue().equalsIgnoreCase(trimmed)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "COUPON", "EVENT", "MEDIA", "PRODUCT", "VOUCHER"; NULL is skipped.
      */
     public static List<String> getAllStringValues() {
@@ -76,7 +92,8 @@
 
     /**
      * With "," as separator, "COUPON,,EVENT," splits into "COUPON", "" and "EVENT" (trailing
-     * empties are dropped); the empty piece fails valueOf, so the result is [COUPON, EVENT].
+     * empties are dropped); the empty piece matches nothing, so the result is [COUPON, EVENT].
+     * Pieces are trimmed and matched ignoring case, so "coupon, Event" gives [COUPON, EVENT].
      */
     public static ArrayList<OfferType> separateValuesToList(String value, String separator) {
         ArrayList<OfferType> toReturn = null;
@@ -84,9 +101,8 @@
             toReturn = new ArrayList<>();
             String[] sVals = value.split(separator);
             for(String s : sVals) {
-                try {
-                    toReturn.add(OfferType.valueOf(s));
-                } catch (Exception e) {}
+                OfferType parsed = fromLenientValue(s);
+                if(parsed != null) toReturn.add(parsed);
             }
             // No valid piece gives null, as empty or null input does.
             if(toReturn.size() == 0) toReturn = null;
@@ -102,17 +118,11 @@
     }
 
     /**
-     * Null and unknown names both end as null, since valueOf's exceptions are caught.
+     * Null, blank and unknown names end as null. The text is trimmed and matched ignoring case,
+     * so " voucher " gives VOUCHER.
      */
     public static OfferType valueOfOrNull(String value) {
-        OfferType toReturn = null;
-        try {
-            toReturn = OfferType.valueOf(value);
-        } catch (Exception e) {
-
-        }
-
-        return toReturn;
+        return fromLenientValue(value);
     }
 
     @Override
